When winsorizing fails for more than one attribute, the panel shows a general error that never says which attributes are affected, so the user cannot tell which ones went back to their earlier settings. If the boundary calculation stops as a whole, the reason is dropped, and the user may get no message at all although nothing was applied. We want the error to name every failed attribute and, when the whole calculation failed, to show the cause. Cancelling should quietly bring back the earlier settings without an error. The wording for a single failed attribute should stay.

The error branch in processUserInput receives a map, hashUnWinsorized, whose keys are the names of the attributes that failed. With exactly one entry it puts that name in front of the WINSORIZE_ERROR_DESCRIPTION_SINGLE label. With more than one entry it shows only the WINSORIZE_ERROR_DESCRIPTION_MANY label and ignores the keys. So the names are at hand at the very moment the dialog is built, and they are thrown away in the one case where the user needs them most.

Right after the dialog, restoreAttrubuteValues is called for the same map, so the failed attributes return to what they were before. That is sensible, but it makes the silence worse: part of the selection carries the new settings, part carries the old ones, and the message gives no way to tell the two apart short of going through the attributes one at a time.

The second half of the problem sits in getWinsorizeBounds. When the calculation object has an exception marked, the method restores every attribute of the run and then falls through to the final return, which hands back getFailed(). Nothing ties that map to the exception. If the calculation stops before it records any single attribute, the map is probably empty, the caller sees no failure, and no dialog appears. The user pressed OK, everything was rolled back, and nothing says so.

The catch branch behaves differently: it returns attValuePairs, so every attribute counts as failed and the caller both reports and restores them. That is the better contract, and I want the marked exception to follow it. Even there, though, the caught exception is dropped, so a lost connection and a bad column look the same to the user.

Cancelling goes the opposite way. It also restores everything and then returns getFailed(). If one attribute had already failed before the user cancelled, an error dialog follows a deliberate cancel, and that attribute is restored a second time. A cancel is not a failure, so I want it to restore the settings and return an empty map, which keeps the caller's error branch closed.

Once the two outcomes differ, the order of the checks matters. Today the exception is tested first, which is harmless because both branches do the same thing. I test hasUserCancelled first, because an interrupted calculation may well mark an exception on its way out; I have not confirmed that it does. With the cancel tested first, such a side effect cannot turn a cancel into an error report.

The cause has to travel from getWinsorizeBounds to the dialog. Changing the return type would be the direct way, but the method is protected and GenerateBinsPanel extends this class, so I keep the signature and the map. The cause goes into a protected field, m_failureCause, which is cleared at the start of every calculation so that an old cause never shows up next to a new failure. The field has no initializer, which fits the warning already in this class about initializers running after the super constructor.

For the text of the cause I use the string form of the exception and not its message alone. A message can be null, as with many runtime exceptions, while the string form always gives at least the type. It is a little more technical for the user, but it is something that can be passed on to whoever looks after the database.

For the names, I considered appending them to the label in one long string. A selection can cover a large table, and a plain option dialog grows with its text until the buttons leave the screen. A read-only text area in a scroll pane avoids that: it takes one row per name up to ten rows and scrolls beyond that. The same kind of pane holds the cause in three rows, with line wrapping so that a long database message does not stretch the dialog. JOptionPane accepts an array as its message and stacks the parts, so no new dialog class is needed.

The names come out of a Hashtable, whose iteration order means nothing to a reader. I sort them, so the same set of failures always reads the same way and a name is easy to find. I also reuse the two existing labels and the existing title and bring in no new resource key, since a key without an entry in every language would be a worse problem than the one I am fixing.

Take a run over AGE, HEIGHT and INCOME in which INCOME and AGE fail on their own. Today the map has two entries, so the dialog holds the general label and nothing else. With the new code the same label comes first, followed by a two-row pane with AGE and INCOME in that order, and no cause, because m_failureCause is null. If only INCOME fails, the dialog still reads INCOME followed by the single-failure label, exactly as now.

Now take the same three attributes with an exception marked whose string form is java.sql.SQLException: Closed Connection, and an empty map of failures. Today everything is restored and the caller gets the empty map, so nothing is shown. With the new code the caller gets all three names, the dialog lists them above the cause, and the restore that follows the dialog brings the settings back. That also means getWinsorizeBounds no longer restores by itself in this case, which matches the catch branch. Any subclass that calls it has to restore the returned attributes, as it already must for a caught exception; whether GenerateBinsPanel calls it directly still has to be checked.

An empty selection needs no special treatment: attValuePairs is then empty, the reported map is empty too, and the error branch is skipped. The building of the message gets its own method, apart from showing the dialog, so the content can be examined without a modal window on screen. The call to m_settingsState.invalidate() stays where it is and still runs whatever the outcome.

A test should pin down the shape of the message: one name without a cause gives a single text part, several names give the general label plus a pane with sorted lines, and a cause always adds one more pane at the end. It should also check that twelve names still ask for only ten rows. For the calculation, the cases worth covering are a cancel that also has a marked exception, which must return an empty map and leave the cause null, a marked exception with no recorded failures, which must return every attribute, and a clean run after a failed one, which must not carry the old cause along.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -7,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.table.SpreadTable;
 import oracle.bali.ewt.text.NumberTextField;
@@ -23,6 +26,8 @@
 
 /**
  * Settings panel for winsorize binning: number of bins and tail percentage.
+ * Attributes that cannot be winsorized keep their earlier settings and are listed
+ * by name in an error message.
  */
 public class WinsorizeBinningSettingsPanel extends EqualBinningSettingsPanel
 {
@@ -34,6 +39,20 @@
     */
    protected JLabel   lblTailPercent;
    protected TailPercentTextField  txtTailPercent;
+
+   // the list of failed attributes scrolls when it has more names than this
+   private static final int   MAX_NAME_ROWS = 10;
+   // visible rows for the cause of a failed calculation
+   private static final int   CAUSE_ROWS = 3;
+   // width of the scrollable parts of the error message
+   private static final int   DETAILS_COLUMNS = 40;
+
+   /**
+    * Cause of the last boundary calculation that failed as a whole, or null if the last
+    * calculation ran to its end or was cancelled. It has no initializer, for the same reason
+    * as the fields above.
+    */
+   protected String   m_failureCause;
 
    
    /**
@@ -182,7 +201,8 @@
 
    /**
     * Updates the settings state and the data source model to be consistent with 
-    * the anticipated transformation.
+    * the anticipated transformation. Attributes whose boundaries cannot be computed
+    * are reported to the user by name and get their earlier settings back.
     */
    protected void processUserInput()
    {
@@ -227,30 +247,96 @@
       //Display error messages in Box
       if (false == hashUnWinsorized.isEmpty())
       {
-         Object   objFirst = null;
-         StringBuffer strBuff = null;
-         
-         //prepare the individual message
-         if (hashUnWinsorized.size() > 1)
-            strBuff = new StringBuffer(ResourceUtilities.
-               getUILabel("WINSORIZE_ERROR_DESCRIPTION_MANY"));
-         else
-         {
-            objFirst = hashUnWinsorized.keys().nextElement();
-            strBuff = new StringBuffer();
-            strBuff.append((String) objFirst);
-            strBuff.append(ResourceUtilities.getUILabel("WINSORIZE_ERROR_DESCRIPTION_SINGLE"));
-         }
-            
-         //get the message box into display
-         JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), 
-            strBuff.toString(), ResourceUtilities.getUILabel("BINNING_STRATEGY_WINSORIZE_OPTION"),
-            JOptionPane.ERROR_MESSAGE );
+         showFailedAttributes(hashUnWinsorized);
          //Restore to user settings state 
          restoreAttrubuteValues(hashUnWinsorized);
       }
       // The settings state is invalidated whether or not any attribute failed.
       m_settingsState.invalidate();
+   }
+   
+   /**
+    * Shows an error message with the attributes that could not be winsorized and,
+    * if the calculation failed as a whole, with its cause.
+    * 
+    * @param failedAttributes, map with the names of the failed attributes as keys, not empty
+    */
+   protected void showFailedAttributes(Hashtable failedAttributes)
+   {
+      // a Hashtable has no useful order, so the names are sorted for the user
+      Vector   names = new Vector(failedAttributes.keySet());
+      Collections.sort(names);
+      
+      JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), 
+         createFailureMessage(names, m_failureCause),
+         ResourceUtilities.getUILabel("BINNING_STRATEGY_WINSORIZE_OPTION"),
+         JOptionPane.ERROR_MESSAGE );
+   }
+   
+   /**
+    * Builds the parts of the error message, which JOptionPane places below each other.
+    * A single attribute is named in the sentence itself; several attributes are
+    * listed in a scrollable area below the general description.
+    * 
+    * @param names, names of the failed attributes, at least one
+    * @param cause, cause of a calculation that failed as a whole, or null
+    * @return the message parts
+    */
+   protected Object[] createFailureMessage(Vector names, String cause)
+   {
+      Vector   parts = new Vector();
+      
+      if (names.size() > 1)
+      {
+         parts.add(ResourceUtilities.getUILabel("WINSORIZE_ERROR_DESCRIPTION_MANY"));
+         parts.add(createDetailsPane(joinLines(names), Math.min(names.size(), MAX_NAME_ROWS)));
+      }
+      else
+         parts.add(names.firstElement() + ResourceUtilities.getUILabel("WINSORIZE_ERROR_DESCRIPTION_SINGLE"));
+      
+      if (cause != null)
+         parts.add(createDetailsPane(cause, CAUSE_ROWS));
+      
+      return parts.toArray();
+   }
+   
+   /**
+    * Joins the given names to a text with one name per line.
+    * 
+    * @param names, the names to join
+    * @return the text, without a line break at its end
+    */
+   private String joinLines(Vector names)
+   {
+      StringBuffer   lines = new StringBuffer();
+      
+      for (int nameIndex = 0; nameIndex < names.size(); nameIndex++)
+      {
+         if (nameIndex > 0)
+            lines.append('\n');
+         lines.append(names.elementAt(nameIndex));
+      }
+      return lines.toString();
+   }
+   
+   /**
+    * Creates a read-only, scrollable text area, so that a long text does not
+    * make the message box grow beyond the screen.
+    * 
+    * @param text, the text to show
+    * @param rows, number of visible rows
+    * @return the scroll pane holding the text
+    */
+   private JScrollPane createDetailsPane(String text, int rows)
+   {
+      JTextArea   txtDetails = new JTextArea(text, rows, DETAILS_COLUMNS);
+      txtDetails.setEditable(false);
+      txtDetails.setLineWrap(true);
+      txtDetails.setWrapStyleWord(true);
+      // start with the first line in view
+      txtDetails.setCaretPosition(0);
+      
+      return new JScrollPane(txtDetails);
    }
    
    /** 
@@ -267,6 +353,9 @@
    /**
     * Computes the boundaries for the winsorized bins for all the attributes
     * and sets the boundary list into the data source model.
+    * If the calculation fails as a whole, all the attributes are returned as failed and
+    * the cause is kept in m_failureCause; the caller restores the returned attributes.
+    * If the user cancels, all the attributes are restored here and none is returned.
     *
     * @param attValuePairs, attribute names mapped to attribute indexes
     * @param numberOfBins, number of bins
@@ -275,6 +364,8 @@
     */
    protected Hashtable getWinsorizeBounds(Hashtable attValuePairs, int numberOfBins, double tailPercent)
    {
+      // the cause of an earlier run must not show up with the failures of this one
+      m_failureCause = null;
       DiscretizeWinsorizeArray winsorizeBoundaries = null;
       try
       {
@@ -290,20 +381,27 @@
             ResourceUtilities.getUILabel("BINNING_BOUNDARIES_CALCULATION_DIALOG_TITLE"),
             ResourceUtilities.getUILabel("BINNING_BOUNDARIES_CALCULATION_DIALOG_DESC"));
             
-         //restore the old value when exception is marked
+         // Cancelling is not a failure: the old values are restored and nothing is reported. It
+         // is checked first, in case the interrupted calculation has marked an exception as well.
+         if (progBar.hasUserCancelled())
+         {
+            restoreAttrubuteValues(attValuePairs);
+            return new Hashtable();
+         }
+         // A marked exception means that the run failed as a whole, as in the catch below.
          if (winsorizeBoundaries.getException() != null)
-            restoreAttrubuteValues(attValuePairs);
-         else
          {
-            if (progBar.hasUserCancelled())
-               restoreAttrubuteValues(attValuePairs);
+            m_failureCause = String.valueOf(winsorizeBoundaries.getException());
+            return attValuePairs;
          }
       }
       catch (Exception e)
       {
          // every attribute of this run is reported as failed, so the caller informs the user and restores them
+         m_failureCause = String.valueOf(e);
          return attValuePairs;
       }
+      // Only attributes that failed on their own are left to report.
       // winsorizeBoundaries is set here, since a failure of the DiscretizeWinsorizeArray constructor
       // returns from the catch above.
       return winsorizeBoundaries.getFailed();
